On the inventory screen, the hint beside the date and the section heading are filled in when the screen opens or a tab is chosen, while the extra translations are still being fetched. When they arrive they are saved, but the text on display does not change. On a first visit the user therefore keeps reading the fallback wording until they switch tabs, and the date hint stays wrong until the whole screen is reopened. Both texts should take the fetched wording as soon as it is saved, without disturbing the selected tab, its page or the chosen date.

The screen asks for extra translations while it is still being built, and the answer comes back through onConnectionDone. That method parses the response, hands the list to saveAll, and stops there. The comment above the request says as much: labels already set keep their current text. So the cause is not a failed fetch or a failed save. Nothing goes back to the views after the save.

Two texts belong to this fragment and are affected. The date hint is looked up once, in initComponents, under the key max_inventory_begin_date, with the text from the layout as fallback. The section heading is looked up in onTabChanged, under one of three keys depending on the tab. The heading recovers by itself at the next tab choice, because onTabChanged runs again. The hint has no second chance while this view lives, since its only lookup is the one at start-up.

Take the to-do tab as an example. Say nothing is stored yet for max_inventory_to_do, and the response carries that key with the value "Stocktakes to do". Under the present lines onTabChanged puts "Inventaires à réalis" in the heading, the response is saved, and the heading still reads "Inventaires à réalis". With the change the first step is the same, but once saveAll has returned the heading is looked up again with the same key and fallback, and it becomes "Stocktakes to do" with the user still on that tab.

The tempting shortcut is to call onTabChanged(mSelectedTab) from the callback. It would refresh the heading, but it would also build a new child fragment and replace frame_content. A user who has already scrolled or started something on the page would lose it because a background request finished. It would not touch the date hint either. The heading therefore has to be separable from the page, so I move the title lookup out of onTabChanged into its own method and leave onTabChanged to do the highlight, the title call and the page swap.

The other option is to hold back the labels until the response arrives. That would leave the screen blank, or showing raw layout text, for as long as the network takes, and onConnectionError would then need a path of its own. Showing the best text known now and correcting it later is simpler, and it leaves the failure case exactly as it is: no refresh happens and the existing wording stays.

The hint needs one extra piece of care. Today the fallback is read from the view at the moment of the lookup, which is fine when it happens once. On a second lookup the view no longer holds the layout text but whatever the first lookup put there. If the layout says "From" and a stored translation has turned it into "Start date", a later lookup that finds nothing would fall back to "Start date" instead of "From". I keep the layout text in a field, mDateHintFallback, taken before the first setText, so every lookup uses the same fallback.

The order inside initComponents also matters. The hint view becomes a field rather than a local variable, because the refresh runs long after the method has returned. The request is issued after the hint and the heading view are both assigned, so a response cannot find those fields empty. The selected tab is a different matter: it may still be unset if the answer comes back very early, and asking a null view for its id would crash. updateSectionTitle therefore returns when mSelectedTab is null, which costs nothing because the first tab choice sets the title anyway.

The response can also arrive late, after the user has left the screen. At that point there is no view to write to, and the lookups need an activity. updateLabels checks both getActivity() and getView() and does nothing if either is gone. The check sits inside the method that does the work rather than only in the callback, because the fragment could be torn down between the callback and the moment the refresh actually runs. The saving line itself I leave as it stands, so a late response is treated there just as it is today.

I have not established which thread the web-service callback runs on. Today it does not matter in this method, because it only stores data. As soon as it touches a TextView it does. Going through runOnUiThread settles the question cheaply: if the callback is already on the main thread the refresh runs at once, and if not it is queued there. It needs the activity, so the callback tests getActivity() before making the call.

In onTabChanged the behaviour for each tab should be what it was. The title is still set before the new page goes into frame_content, the three keys and fallbacks are carried over character for character, and a view with any other id still changes neither title nor page. I also drop the local variables for the three child fragments, since each was used only once, on the very next line. Each tab choice still creates a new page, so nothing changes for the recovery page or the send page, which reach this fragment through getParentFragment() for the date and for updateTab().

The scope stops at the texts this fragment sets itself. The page inside the frame probably looks up labels of its own, and those would need the same treatment in their own classes or a way for the parent to tell them. Rebuilding the page to get that effect would bring back the very disturbance I want to avoid, so I leave it out. The date label needs nothing, as it shows a formatted date and not a translation.

The refresh should also be harmless when it has nothing new to say. If the response holds none of the relevant keys, the lookups give the same values as before and both views receive the text they already show. If the user has moved from the to-do tab to the to-send tab while the request was open, the refresh reads mSelectedTab at the time it runs, so it sets the to-send title and not the one that was current when the request left.

Two comments would become false and have to follow. The one above the request must no longer say that labels keep their text, and the class comment should mention that the fragment redraws its own labels after the save. The remark about a failed fetch, that labels keep their existing or fallback text, stays true.

A test should start with no stored translations, open the screen, deliver a response with a value for the hint key and one for the current tab's title key, and expect both texts to change while the child fragment in frame_content remains the same instance. A second case delivers the response after the view is destroyed and expects updateLabels to leave everything alone. A third delivers a response without the hint key and expects the hint to keep its layout wording. Switching tabs before the response arrives is worth a fourth, since it pins down that the title follows the current tab.

@@ -46,7 +46,7 @@
 
 /**
  * Parent of the tab pages; it also listens for the translation web-service call made in
- * initComponents.
+ * initComponents, and redraws its own labels once the result has been saved.
  */
 public class MainFragment extends BaseFragment implements WebServiceCommunicatorListener {
 
@@ -63,6 +63,13 @@
     View mSelectedTab, mTab1, mTab2, mTab3;
 
     TextView mTvSectionTitle;
+
+    TextView mTvDateHint;
+    /**
+     * Hint text as written in the layout, read before any translation replaces it, so that every
+     * later lookup falls back to the same text.
+     */
+    String mDateHintFallback;
 
     TextView mTvSelectedDate;
     /**
@@ -97,15 +104,17 @@
         mTvSelectedDate.setText(mDateFormat.format(mSelectedDate.getTime()));
 
 
-        TextView mTvDateHint = (TextView) getView().findViewById(R.id.tv_date_hint);
+        mTvDateHint = (TextView) getView().findViewById(R.id.tv_date_hint);
         // The text already in the layout serves as the fallback when no translation exists for the
-        // key.
-        mTvDateHint.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_inventory_begin_date", mTvDateHint.getText().toString()).getValue());
+        // key; it has to be read before the first update overwrites it.
+        mDateHintFallback = mTvDateHint.getText().toString();
+        updateDateHint();
 
         mTvSectionTitle = (TextView) getView().findViewById(R.id.tv_section_title);
 
-        // Asynchronous request for extra translations; the result arrives in onConnectionDone, and
-        // labels already set above keep their current text.
+        // Asynchronous request for extra translations; the result arrives in onConnectionDone,
+        // which saves it and then redraws the date hint and the section title. Until then they
+        // show the stored or fallback text.
         new GetAdditionnalTraductionFileWSControl(getActivity(), this).getTranslation("maximo", new SessionManager(getActivity()).getLanguage());
 
 
@@ -250,25 +259,68 @@
         mSelectedTab = tabSelected;
         mSelectedTab.setSelected(true);
 
+        updateSectionTitle();
+
         // Each switch builds a new child fragment, so a tab page never keeps state from a previous
         // visit except through the shared store cache.
         switch (mSelectedTab.getId()) {
             case R.id.inventory_tab1:
+                replace(R.id.frame_content, new RecoveryFragment());
+                break;
+
+            case R.id.inventory_tab2:
+                replace(R.id.frame_content, new TodoFragment());
+                break;
+
+            case R.id.inventory_tab3:
+                replace(R.id.frame_content, new SendFragment());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the translated texts owned by this fragment. The selected tab, its page and the
+     * chosen date are left alone, so this is safe to call while the user is working.
+     */
+    private void updateLabels() {
+        // The translations can arrive after the user has left the screen.
+        if(getActivity() == null || getView() == null)
+            return;
+
+        updateDateHint();
+        updateSectionTitle();
+    }
+
+    /**
+     * Looks up the date hint again, falling back to the text from the layout.
+     */
+    private void updateDateHint() {
+        mTvDateHint.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_inventory_begin_date", mDateHintFallback).getValue());
+    }
+
+    /**
+     * Sets the section title that belongs to the selected tab, without touching the tab's page; a
+     * view with any other id leaves the title as it is.
+     */
+    private void updateSectionTitle() {
+        // No tab is selected until the first onTabChanged call, which sets the title itself.
+        if(mSelectedTab == null)
+            return;
+
+        switch (mSelectedTab.getId()) {
+            case R.id.inventory_tab1:
                 mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_recup_maximo", "Récupération de Maximo").getValue());
-                RecoveryFragment recoveryFragment = new RecoveryFragment();
-                replace(R.id.frame_content, recoveryFragment);
                 break;
 
             case R.id.inventory_tab2:
                 mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_inventory_to_do", "Inventaires à réalis").getValue());
-                TodoFragment todoFragment = new TodoFragment();
-                replace(R.id.frame_content, todoFragment);
                 break;
 
             case R.id.inventory_tab3:
                 mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_inventory_to_send", "Inventaires à envoyer").getValue());
-                SendFragment sendFragment = new SendFragment();
-                replace(R.id.frame_content, sendFragment);
                 break;
 
             default:
@@ -351,6 +403,17 @@
         // later lookups.
         ArrayList<Translation> lstTranslations = GetAdditionnalTraductionFileWSControl.parseTranslations(response);
         TranslationsDataHelper.getInstance(getActivity()).saveAll(lstTranslations);
+
+        // Views may only be touched from the main thread; runOnUiThread runs the update at once
+        // when the callback is already there.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabels();
+                }
+            });
+        }
     }
 
     /**
